The palette class works out a run of eight teal shades (CAF0ED down to 051F1C) and eight violet shades (E7E2F8 down to 100A2C) when it initialises, then throws every result away. Screens that need either hue have no way to read it from the palette and would have to repeat the raw literals themselves. Make all sixteen shades readable through static getters named and behaving like the existing ones, each returning the matching colour. The shades already offered must keep their names and values, and comments that describe ordering should stay true.

The end of the static block holds sixteen statements that convert a literal and then do nothing with the result. Each one passes a long to ULong.isCompatVectorFromResourcesEnabled, hands the outcome to Color.getAbbrMonthDayFormat, and lets the returned value fall on the floor. No field receives it, so no getter can return it. The class pays for the conversion and nobody can use the colour.

To see what is being lost I read the literals as packed colours, with ARGB in the upper 32 bits. The first eight of the sixteen come out as CAF0ED, A2DDD8, 8ED3CE, 67C0B8, 17998E, 127A72, 0E5C55 and 051F1C, all fully opaque. That is a teal ramp from very pale to nearly black. The other eight are E7E2F8, CAC1F1, B4A7EC, 907DE3, 5032D2, 432AB1, 342088 and 100A2C, a violet ramp running the same way.

Take -65414834409177088 as a worked case. Divided by 2^32 it is exactly -15230578, and as an unsigned 32-bit pattern that is FF17998E, so alpha FF and RGB 17998E. Today the statement with that literal runs and its result is gone by the next line. With the change the same expression is assigned to COLOR_17998E, and getColor17998E returns whatever long the two calls produced for it.

The violet side works the same way. The literal -49483718376554496 is -11521326 times 2^32, which is the pattern FF5032D2. At present it is converted and dropped; afterwards getColor5032D2 returns the converted value. In both cases the low 32 bits of the literal are zero, so there is nothing in the lower half that the name fails to describe.

The fix follows the pattern the neighbouring colours already use: a private static final long named after the RGB part, one assignment in the static block, and a static getter whose name repeats the suffix. A caller who knows getColorA5E4BB can guess getColor8ED3CE without reading anything. I do not want a second access style for two hues when the class already has one that works.

One alternative is to return each ramp as an array or to take a shade index. That reads nicely for a ramp, but an array is mutable unless it is copied on every call, and an index needs a rule for values out of range. It would also make teal and violet behave differently from the green and blue shades next to them. Plain getters avoid both questions.

Another alternative is to delete the sixteen statements as dead work. That would tidy the block but lose the shades, and they form two complete, ordered ramps, which suggests they are meant to be part of the palette. Giving them names costs sixteen longs and makes the existing work useful, so I prefer keeping them.

I limit this to teal and violet on purpose. The three statements just before the teal ramp also discard their results, and their literals decode to the reddish shades BF5E5E, 743333 and 290808. They belong to a different hue, and the palette already offers a family of reds, so whether a second one is wanted is a separate decision. Those statements stay exactly as they are.

Initialisation order matters little here, but I keep it anyway. Every literal stays where it is in the block, and each one still goes through the same two calls once, in the same sequence. The only difference is that the result is kept. If either call has any side effect, which seems unlikely for a colour conversion, it happens at the same point as before.

Because the new fields are blank finals, the compiler checks that each is assigned exactly once in the static block. What it cannot check is that the right literal goes to the right name: swapping two teal lines would still compile and would quietly hand out the wrong shade. That is the real risk in a change like this, so I worked out the RGB part of each of the sixteen literals separately, and I leave a short comment above each ramp saying that the suffix is the RGB part of the literal.

For placement, the teal fields go straight after COLOR_00210B, the darkest green, and the teal getters after getColorA5E4BB, so the two neighbouring hues sit together. The violet fields follow COLOR_002D59, and the violet getters close the class after getColorA0D0FF. Within each ramp I order everything from lightest to darkest, matching the order of the literals, which makes it easy to compare the three lists by eye.

Two existing comments stop being true and have to change with the code. The one on getColor002D59 says it returns the last field the static block assigns, but the teal and violet assignments now come later, so it should say it is the last of the blues. The one on getColorA0D0FF calls it the last getter in the class, which the violet getters end; it becomes the last of the blue getters. The rest of that comment, about where COLOR_A0D0FF is assigned, still holds.

For existing callers nothing moves. None of the getters already there gets a different name, return type or body, and the new members are purely additional. Anyone who has written one of these sixteen literals elsewhere can switch to the getter when convenient, though whether such copies exist still has to be checked.

A test should pin the name-to-literal pairing, since that is the part the compiler leaves open. For each of the sixteen getters it can run the expected literal through the same two calls and compare the result with what the getter returns, for instance -14934748044460032 against getColorCAF0ED and -67542810315718656 against getColor100A2C. It is also worth asserting that the RGB bits of each test literal equal the suffix in the getter name, so a mistake copied into both places does not pass.

@@ -66,12 +66,34 @@
     private static final long COLOR_006322;
     private static final long COLOR_004216;
     private static final long COLOR_00210B;
+    /**
+     * The teal shades, lightest to darkest.
+     */
+    private static final long COLOR_CAF0ED;
+    private static final long COLOR_A2DDD8;
+    private static final long COLOR_8ED3CE;
+    private static final long COLOR_67C0B8;
+    private static final long COLOR_17998E;
+    private static final long COLOR_127A72;
+    private static final long COLOR_0E5C55;
+    private static final long COLOR_051F1C;
     private static final long COLOR_DEEFFF;
     private static final long COLOR_A0D0FF;
     private static final long COLOR_78BCFF;
     private static final long COLOR_2693FF;
     private static final long COLOR_0F569B;
     private static final long COLOR_002D59;
+    /**
+     * The violet shades, lightest to darkest.
+     */
+    private static final long COLOR_E7E2F8;
+    private static final long COLOR_CAC1F1;
+    private static final long COLOR_B4A7EC;
+    private static final long COLOR_907DE3;
+    private static final long COLOR_5032D2;
+    private static final long COLOR_432AB1;
+    private static final long COLOR_342088;
+    private static final long COLOR_100A2C;
 
     static {
         // Assigned first and by a different call from every other field; getDefaultColor is its
@@ -139,22 +161,24 @@
         Color.getAbbrMonthDayFormat(ULong.isCompatVectorFromResourcesEnabled(-18192115666255872L));
         Color.getAbbrMonthDayFormat(ULong.isCompatVectorFromResourcesEnabled(-39350202603143168L));
         Color.getAbbrMonthDayFormat(ULong.isCompatVectorFromResourcesEnabled(-60508289540030464L));
-        Color.getAbbrMonthDayFormat(ULong.isCompatVectorFromResourcesEnabled(-14934748044460032L));
-        Color.getAbbrMonthDayFormat(ULong.isCompatVectorFromResourcesEnabled(-26214728028127232L));
-        Color.getAbbrMonthDayFormat(ULong.isCompatVectorFromResourcesEnabled(-31855265628291072L));
-        Color.getAbbrMonthDayFormat(ULong.isCompatVectorFromResourcesEnabled(-42853774930214912L));
-        Color.getAbbrMonthDayFormat(ULong.isCompatVectorFromResourcesEnabled(-65414834409177088L));
-        Color.getAbbrMonthDayFormat(ULong.isCompatVectorFromResourcesEnabled(-66856414412275712L));
-        Color.getAbbrMonthDayFormat(ULong.isCompatVectorFromResourcesEnabled(-68015424222003200L));
-        Color.getAbbrMonthDayFormat(ULong.isCompatVectorFromResourcesEnabled(-70616014034829312L));
-        Color.getAbbrMonthDayFormat(ULong.isCompatVectorFromResourcesEnabled(-6787319637999616L));
-        Color.getAbbrMonthDayFormat(ULong.isCompatVectorFromResourcesEnabled(-14986407911096320L));
-        Color.getAbbrMonthDayFormat(ULong.isCompatVectorFromResourcesEnabled(-21207466175889408L));
-        Color.getAbbrMonthDayFormat(ULong.isCompatVectorFromResourcesEnabled(-31386783480545280L));
-        Color.getAbbrMonthDayFormat(ULong.isCompatVectorFromResourcesEnabled(-49483718376554496L));
-        Color.getAbbrMonthDayFormat(ULong.isCompatVectorFromResourcesEnabled(-53151830900736000L));
-        Color.getAbbrMonthDayFormat(ULong.isCompatVectorFromResourcesEnabled(-57385126761332736L));
-        Color.getAbbrMonthDayFormat(ULong.isCompatVectorFromResourcesEnabled(-67542810315718656L));
+        // Teal, lightest to darkest; each field's suffix is the RGB part of its literal.
+        COLOR_CAF0ED = Color.getAbbrMonthDayFormat(ULong.isCompatVectorFromResourcesEnabled(-14934748044460032L));
+        COLOR_A2DDD8 = Color.getAbbrMonthDayFormat(ULong.isCompatVectorFromResourcesEnabled(-26214728028127232L));
+        COLOR_8ED3CE = Color.getAbbrMonthDayFormat(ULong.isCompatVectorFromResourcesEnabled(-31855265628291072L));
+        COLOR_67C0B8 = Color.getAbbrMonthDayFormat(ULong.isCompatVectorFromResourcesEnabled(-42853774930214912L));
+        COLOR_17998E = Color.getAbbrMonthDayFormat(ULong.isCompatVectorFromResourcesEnabled(-65414834409177088L));
+        COLOR_127A72 = Color.getAbbrMonthDayFormat(ULong.isCompatVectorFromResourcesEnabled(-66856414412275712L));
+        COLOR_0E5C55 = Color.getAbbrMonthDayFormat(ULong.isCompatVectorFromResourcesEnabled(-68015424222003200L));
+        COLOR_051F1C = Color.getAbbrMonthDayFormat(ULong.isCompatVectorFromResourcesEnabled(-70616014034829312L));
+        // Violet, lightest to darkest; the suffixes follow the same rule.
+        COLOR_E7E2F8 = Color.getAbbrMonthDayFormat(ULong.isCompatVectorFromResourcesEnabled(-6787319637999616L));
+        COLOR_CAC1F1 = Color.getAbbrMonthDayFormat(ULong.isCompatVectorFromResourcesEnabled(-14986407911096320L));
+        COLOR_B4A7EC = Color.getAbbrMonthDayFormat(ULong.isCompatVectorFromResourcesEnabled(-21207466175889408L));
+        COLOR_907DE3 = Color.getAbbrMonthDayFormat(ULong.isCompatVectorFromResourcesEnabled(-31386783480545280L));
+        COLOR_5032D2 = Color.getAbbrMonthDayFormat(ULong.isCompatVectorFromResourcesEnabled(-49483718376554496L));
+        COLOR_432AB1 = Color.getAbbrMonthDayFormat(ULong.isCompatVectorFromResourcesEnabled(-53151830900736000L));
+        COLOR_342088 = Color.getAbbrMonthDayFormat(ULong.isCompatVectorFromResourcesEnabled(-57385126761332736L));
+        COLOR_100A2C = Color.getAbbrMonthDayFormat(ULong.isCompatVectorFromResourcesEnabled(-67542810315718656L));
     }
 
     /**
@@ -270,6 +294,41 @@
     }
 
     /**
+     * The first of the eight teal getters, which run from the lightest shade to the darkest.
+     */
+    public static long getColorCAF0ED() {
+        return COLOR_CAF0ED;
+    }
+
+    public static long getColorA2DDD8() {
+        return COLOR_A2DDD8;
+    }
+
+    public static long getColor8ED3CE() {
+        return COLOR_8ED3CE;
+    }
+
+    public static long getColor67C0B8() {
+        return COLOR_67C0B8;
+    }
+
+    public static long getColor17998E() {
+        return COLOR_17998E;
+    }
+
+    public static long getColor127A72() {
+        return COLOR_127A72;
+    }
+
+    public static long getColor0E5C55() {
+        return COLOR_0E5C55;
+    }
+
+    public static long getColor051F1C() {
+        return COLOR_051F1C;
+    }
+
+    /**
      * Returns the field assigned right after COLOR_000000 in the static block; the two come from
      * different literals.
      */
@@ -341,7 +400,7 @@
     }
 
     /**
-     * Returns the last field that the static block assigns.
+     * Returns the last blue that the static block assigns; the teal and violet shades come later.
      */
     public static long getColor002D59() {
         return COLOR_002D59;
@@ -364,10 +423,45 @@
     }
 
     /**
-     * The last getter in the class; COLOR_A0D0FF is assigned between COLOR_DEEFFF and COLOR_78BCFF
-     * in the static block.
+     * The last of the blue getters; COLOR_A0D0FF is assigned between COLOR_DEEFFF and
+     * COLOR_78BCFF in the static block.
      */
     public static long getColorA0D0FF() {
         return COLOR_A0D0FF;
     }
+
+    /**
+     * The first of the eight violet getters, which run from the lightest shade to the darkest.
+     */
+    public static long getColorE7E2F8() {
+        return COLOR_E7E2F8;
+    }
+
+    public static long getColorCAC1F1() {
+        return COLOR_CAC1F1;
+    }
+
+    public static long getColorB4A7EC() {
+        return COLOR_B4A7EC;
+    }
+
+    public static long getColor907DE3() {
+        return COLOR_907DE3;
+    }
+
+    public static long getColor5032D2() {
+        return COLOR_5032D2;
+    }
+
+    public static long getColor432AB1() {
+        return COLOR_432AB1;
+    }
+
+    public static long getColor342088() {
+        return COLOR_342088;
+    }
+
+    public static long getColor100A2C() {
+        return COLOR_100A2C;
+    }
 }
